When sign-up is interrupted after the account is created but before the address settings are stored, for example by a lost connection, submitting step two again starts a whole new registration for an email that is already taken. The user is probably refused and cannot finish. Submitting the same email and password again should carry on from where sign-up stopped, using the latest step-one answers. Any other email or password should still register as it does today. The host should hear onRegisterComplete once per created account, always with that account's own token, email and password.

Sign-up takes two server calls. onStepTwoCompleted stores the email and password and calls doRegister. When the reply arrives, onRegisterSuccess copies it into fields and calls completeRegister with the token and the step-one values. The listener hears onRegisterComplete only when the second call produces a settings success or a settings error.

The gap lies between the two calls. Once onRegisterSuccess has run, the account exists on the server, but nothing in the fragment treats that as a fact worth acting on. onStepTwoCompleted has a single path, and that path always registers. If completeRegister is cut off, the only thing the user can do on this screen is submit step two again, and that asks the server to create the same account a second time.

showConnectionError only shows a popup, and it does not say which call failed. The presenter probably routes a network failure of completeRegister there as well as one of doRegister, because the settings error callback carries a server text instead. That routing still has to be checked in the presenter. If it sends such failures to onRegisterSettingsError, the listener is already told to go on, and the new path is simply never needed for them.

Take an email E1 with the password "pass1". The first submission calls doRegister(E1, "pass1"), the reply brings the token "t1", and completeRegister goes out with "t1". Suppose the connection drops there and the user submits the same pair again. Under the present lines doRegister(E1, "pass1") runs once more, the server probably refuses the email as taken, and onRegisterError reaches the host although "t1" is still sitting in mToken. Under the new lines the second submission finds the account waiting and calls completeRegister with "t1" directly.

There is a second weakness in the same fields. onStepTwoCompleted overwrites mEmail and mPassword before any reply comes, while mToken keeps the value from the last successful registration. Suppose E1 is registered with "t1", its settings reply is slow, and the user submits E2 in the meantime. If the reply for E1 then arrives, the present onRegisterSettingsSuccess reports "t1" together with E2. So the reply and the credentials it belongs to have to be kept as one unit and not as six independent strings.

That leads to the shape of the solution. A small private class, PendingAccount, holds the token, expiration date, status, message, email and password of a created account, and one nullable field, mPendingAccount, refers to it. Null means that nothing is waiting. The six separate fields can go, since all their uses are covered by this object or by the method parameters. In the E1 and E2 case the report then carries "t1" with E1, because typing E2 no longer touches the stored account.

A smaller alternative is to test whether mToken is empty. I reject it because an empty string would then carry two meanings, the initial value and a possible server value, and because it does nothing about mEmail and mPassword being overwritten. A boolean beside the existing fields has that same second problem. Resending the settings automatically from showConnectionError is also possible, but that method does not know which call failed, and an immediate retry on a dead connection would only raise the popup again. Waiting for the user to submit keeps the user in control and needs no new text or button.

The decision in onStepTwoCompleted is an exact comparison of both email and password. If they match the pending account, the settings call is repeated; otherwise doRegister runs with what was typed, as it does now. I keep the match strict on purpose. A changed password for the same email is not something this fragment can judge, so the server should answer it. The email and password in onRegisterSuccess are probably the ones passed to doRegister. If the server ever returned a normalised email, the match would fail and the user would get today's behaviour.

A failed attempt with another email must not lose the first account. After E1 is left waiting, a submission of E2 that ends in onRegisterError or showConnectionError leaves mPendingAccount alone, so going back to E1 still resumes. If E2 succeeds, onRegisterSuccess replaces the pending account with E2, and E1 can no longer be resumed. I accept that, because a user who has just created a second account has clearly moved on.

Step-one values need no extra handling. stepOneCompleted overwrites the fields each time it runs, and the shared sendSettings method reads them at the moment of the call. Someone who goes back after the interruption and corrects the city therefore has the corrected city sent with the old token. The null handling stays the same, so a null city is still sent as an empty string. The comment on those fields says they are kept only until the token arrives, which stops being the whole story, so it has to change too.

Both settings outcomes now end in one method that takes the pending account, clears the field and then calls the listener. Clearing comes first, so that anything the host does in response sees a fragment with nothing pending. One consequence is visible to the host: if a repeated settings call leads to two replies, only the first one reports completion. The present lines would call onRegisterComplete for each. A settings error still passes its text to onRegisterError before completion is reported, in the same order as now.

Repeating completeRegister means the server may receive the same settings twice, when the first request got through and only its reply was lost. It writes a name, an address and coordinates for one token, so a repeat is probably harmless, but that should be confirmed with the server side. An expired token should come back as a settings error. In that case the host is told to go on exactly as for any other settings error, and I do not try to interpret the expiration date here.

The pending account lives only in the fragment's memory. RegisterLoginAdapter creates one RegisterFragment through newInstance and keeps it, so the field lasts as long as that instance. I do not put the account into saved instance state, because that would write the password into the bundle. After the system recreates the fragment, sign-up therefore behaves as it does today. OnFragmentInteractionListener keeps its two methods and their signatures, so RegisterLoginActivity needs no change.

Tests should use a fake presenter and a recording listener. The main case is a successful registration, a connection error and the same credentials again, which must give one doRegister call and two completeRegister calls with the same token. Further cases are a different password, which must call doRegister again, and a failed attempt with E2 followed by E1, which must resume. A changed city between the two submissions must appear in the second settings call. Finally, two settings successes in a row must produce one onRegisterComplete, and a late reply for E1 must be reported with E1's own email and password.

@@ -3,7 +3,8 @@
  * it when step one reports back. The presenter is then driven through two server calls. Step-one
  * values and the first reply are kept in fields, because both the second call and the final report
  * to the listener need them. Either outcome of the second call ends in onRegisterComplete on the
- * listener.
+ * listener. Until that outcome arrives the created account is kept as pending, and submitting step
+ * two again with the same email and password repeats only the second call.
  */
 package com.drabelia.view.activity.registerlogin.register
 
@@ -34,23 +35,19 @@
     @Inject
     lateinit var mPresenter: RegisterFragmentContract.UserActionsListener
     /**
-     * Step-one values are kept until the register token arrives, then sent with it to
-     * completeRegister.
+     * Step-one values are sent to completeRegister together with the register token. They are kept
+     * afterwards, because an interrupted settings call may have to be repeated.
      */
     private var mName: String = ""
     private var mCountry: String? = ""
     private var mCity: String? = ""
     private var mPostalCode: String? = ""
-    private var mEmail: String = ""
-    private var mPassword: String = ""
-    /**
-     * Copied from the register reply and handed unchanged to onRegisterComplete, so status and
-     * message come from the register call, not the settings call.
-     */
-    private var mToken: String = ""
-    private var mExpirationDate: String = ""
-    private var mStatus: String = ""
-    private var mMessage: String = ""
+    /**
+     * The account that the server has created but whose settings call has no outcome yet, or null
+     * when no account is waiting. A failed attempt to register another email leaves it in place.
+     * It is held in memory only, since it contains the password.
+     */
+    private var mPendingAccount: PendingAccount? = null
     /**
      * The coordinates stay nullable all the way to completeRegister, unlike the strings.
      */
@@ -100,6 +97,10 @@
 
     }
 
+    /**
+     * Can run again after the user goes back from step two. The latest values always win, also when
+     * the settings of a pending account are sent again.
+     */
     override fun stepOneCompleted(name: String, country: String?, city: String?, postalCode: String?, latitude: Double?, longitude: Double?) {
         mName = name
         mCountry  = country
@@ -112,23 +113,32 @@
 
     /**
      * Starts the register call, whose reply arrives in onRegisterSuccess, onRegisterError or
-     * showConnectionError.
+     * showConnectionError. If the email and password are those of the pending account, the account
+     * already exists, so only its settings call is repeated.
      */
     override fun onStepTwoCompleted(email: String, password: String) {
-        mEmail = email
-        mPassword = password
-        mPresenter.doRegister(mEmail, mPassword)
+        val account = mPendingAccount
+        if (account != null && account.matches(email, password)) {
+            sendSettings(account)
+        } else {
+            mPresenter.doRegister(email, password)
+        }
     }
 
     override fun onRegisterSuccess(token: String, expirationDate: String, status: String, message: String, email: String, password: String) {
-        mToken = token
-        mExpirationDate = expirationDate
-        mStatus = status
-        mMessage = message
-        mEmail = email
-        mPassword = password
+        val account = PendingAccount(token, expirationDate, status, message, email, password)
+        // Stored before the settings call, so the account is known even if that call is cut off.
+        mPendingAccount = account
+        sendSettings(account)
+    }
+
+    /**
+     * Sends the current step-one values for an account that the server has already created. Used
+     * right after registration and again when an interrupted sign-up is resumed.
+     */
+    private fun sendSettings(account: PendingAccount) {
         // A null step-one string is sent as an empty one, so a null city becomes "".
-        mPresenter.completeRegister(mCountry?:"", mCity?:"", mPostalCode?:"", token, mLatitude, mLongitude, mName)
+        mPresenter.completeRegister(mCountry?:"", mCity?:"", mPostalCode?:"", account.token, mLatitude, mLongitude, mName)
         // The listener is told once completeRegister's result arrives.
     }
 
@@ -140,13 +150,24 @@
      * The settings reply's status and message are dropped in favour of the stored register values.
      */
     override fun onRegisterSettingsSuccess(status: String, message: String) {
-        mListener.onRegisterComplete(mToken, mExpirationDate, mStatus, mMessage, mEmail, mPassword)
+        reportRegisterComplete()
     }
 
     override fun onRegisterSettingsError(error: String) {
         mListener.onRegisterError(error)
         // The account exists and its token is valid, so the host still goes on.
-        mListener.onRegisterComplete(mToken, mExpirationDate, mStatus, mMessage, mEmail, mPassword)
+        reportRegisterComplete()
+    }
+
+    /**
+     * Hands the pending account to the listener. A second settings reply for the same account finds
+     * nothing pending and is not reported again.
+     */
+    private fun reportRegisterComplete() {
+        val account = mPendingAccount ?: return
+        // Cleared first, so the host never reacts while a finished account still counts as pending.
+        mPendingAccount = null
+        mListener.onRegisterComplete(account.token, account.expirationDate, account.status, account.message, account.email, account.password)
     }
 
     override fun onDestroyView() {
@@ -165,6 +186,10 @@
         hideLoader()
     }
 
+    /**
+     * Leaves mPendingAccount untouched, so after the popup the user can submit step two again and
+     * carry on with an account that was already created.
+     */
     override fun showConnectionError() {
         val popup = PopupErrorDialog.getInstance(getString(R.string.connection_error_title), getString(R.string.connection_error_msg))
         popup.show(activity!!.supportFragmentManager, "networkErrorPopup")
@@ -187,7 +212,29 @@
     }
 
     /**
-     * onRegisterComplete carries the register reply plus the email and password the user typed.
+     * A register reply together with the credentials it belongs to. Status and message come from the
+     * register call, not the settings call, and all values reach onRegisterComplete unchanged.
+     */
+    private class PendingAccount(
+            val token: String,
+            val expirationDate: String,
+            val status: String,
+            val message: String,
+            val email: String,
+            val password: String
+    ) {
+        /**
+         * Both values must be equal. A new password for the same email is left to the server to
+         * judge.
+         */
+        fun matches(otherEmail: String, otherPassword: String): Boolean {
+            return email == otherEmail && password == otherPassword
+        }
+    }
+
+    /**
+     * onRegisterComplete carries the register reply plus the email and password the user typed. It
+     * is called once for a created account, also when its sign-up was interrupted and resumed.
      */
     interface OnFragmentInteractionListener {
         fun onRegisterComplete(token: String, expirationDate: String, status: String, message: String, email: String, password: String)
